When the author's article list cannot be filled, the profile screen shows nothing under the header. This happens when the author has no articles, when the first request fails, or when the device is offline. The user cannot tell these cases apart and has no way to try again short of leaving the screen.

Offline, a pull-to-refresh starts no request, so its animation is probably never ended. The screen already has a "no result" text, but the code always keeps it hidden.

Wanted:
- When the first page leaves the list empty, a short message says whether the request failed, the author has no articles, or there is no network.
- Tapping that message retries the load.
- An offline refresh ends cleanly instead of hanging.

The article list is driven by GetMyFocusDetailAsyntask. getAuthorArticlesList starts it only when InfoHelper.checkNetWork reports a connection. Without one, it silently does nothing. The comment above it says as much: flags set by the caller stay as they were.

onPostExecute has two branches. A non-empty result makes the list visible, hides text_focus_detaile_noresult, and replaces or extends mData. A null or empty result sets hasMore to false, removes the footer, and calls onRefreshComplete when start is 0. Then it sets text_focus_detaile_noresult to GONE as well. The comment there states it plainly: the no-result text stays hidden in both branches. The view exists and is wired up in initView, but nothing ever makes it visible.

Take an author with no articles, opened for the first time. start is 0 and hasMore is false, so the progress bar shows and the counts are fetched. getAuthorArticles returns, probably, an empty list. onPostExecute hides the progress bar, writes the counts, and takes the empty branch. hasMore becomes false, onRefreshComplete runs, and the no-result text is hidden.

The adapter is still created, because myFocusNewsAdapter is null, but over an empty mData. The user sees the profile header and nothing beneath it. If the request had failed, ReaderHelper probably returns null, and the screen looks exactly the same. Nothing tells the user that trying again might help.

The offline case is worse for pull-to-refresh. onRefresh sets start to 0, hasMore to false and isPullRefresh to true, then calls getAuthorArticlesList. With no network, no task starts, so onPostExecute never runs and onRefreshComplete is never called. The list view's refresh header is then probably stuck in its refreshing state until the user leaves.

The fix I want has three parts. First, use the existing no-result view as an empty state that explains itself and retries on tap. Second, make the offline path finish what a first-page request would have finished. Third, keep paging and the follow logic untouched. I will add a small private helper that sets the text and makes the view visible, so the three call sites all behave the same.

In onPostExecute's empty branch, I only show the message when start is 0 and mData is still empty. start at 0 means this was a first-page load, either the initial one or a refresh; an exhausted paging request has start above 0. mData empty means nothing older is on screen.

The result itself picks the wording. A null result reads as a failed load with a retry hint. An empty list reads as "no articles" with a refresh hint. In every other empty case the view stays GONE, as today. That covers paging reaching the end, and a refresh that returns nothing while older articles are still listed. The stale-list-on-empty-refresh behaviour is a separate question I am deliberately not touching.

For the offline path, getAuthorArticlesList gets an else branch that acts only when start is 0. It calls onRefreshComplete, just as onPostExecute does for every first-page load, so this is no new kind of call. Then it shows a "no network, tap to retry" message if mData is empty, or a short toast if articles are already listed. When start is above 0, the caller is onGetBottom paging or initData on a later resume, which clears hasMore but not start. There is nothing to reset there, so offline paging keeps its current silent behaviour.

Updating that comment is part of the work. It is still true that flags set by the caller stay as they were.

The retry itself is a click listener on text_focus_detaile_noresult, set in initListener next to the refresh listener. It repeats what onRefresh does: start to 0 and hasMore to false. The one difference is that isPullRefresh is set to false. No refresh gesture is in progress, so the full-screen progress bar from onPreExecute is the right feedback. The listener hides the message first, then calls getAuthorArticlesList.

If the device is still offline, that call shows the message again through the new else branch, so the tap is never a dead end. The listener does nothing while author_userId is null or empty, the same guard initData uses before fetching.

onPreExecute also hides the message whenever hasMore is false, which covers the initial load, refreshes and retries. A message from an earlier failure should not stay on screen while a new first-page request is running. Paging runs with hasMore true and leaves the message alone. Given the conditions above, the message can only be visible when the list is empty, so paging would not normally start then anyway.

I considered putting the message in footerView instead of the no-result text. The footer is guaranteed to render inside the list under the header. But it belongs to paging: onScroll adds it only when hasMore is true, and the empty branch removes it. Reusing it would tangle two states.

The dedicated text view is clearly meant for this. It is probably placed in the activity layout where it is visible below or over an empty list. That still has to be checked against the layout, but nothing in this class hides the list in the empty case, so the header stays visible either way.

The messages are hard-coded Chinese strings, matching how this file already writes its toasts and button labels. No resource names need to exist for the change to compile.

Some things stay as they are. The counts, the follow and unfollow tasks, onBackPressed's result code and extra, and the replace-or-append rule all keep their current behaviour. Callers that start this activity with a FocusData extra see no difference. The class header comment gets one sentence describing the new empty state, and the onPostExecute comment is rewritten, since its claim that the text always stays hidden would become false.

Now the two examples under the new code.

The author with no articles gets an empty list on the first page. start is 0 and mData is empty, so the text reads "暂无文章，点击刷新". Tapping it hides the text, resets start to 0, shows the progress bar and asks again.

An offline pull-to-refresh on an empty screen calls onRefreshComplete right away and shows "网络不可用，点击重试". The same refresh over a filled list also ends the animation, but only shows a toast and keeps the articles.

Tests should pin down four things:
- a null first-page result shows the failure text;
- an empty first-page result shows the no-articles text;
- an empty paging result (start above 0) leaves the view hidden;
- an offline refresh calls onRefreshComplete and leaves hasMore false, and a tap on the visible message starts a request with start back at 0.

@@ -4,7 +4,9 @@
  * FocusData extra and wires views and listeners, and onResume repaints the header and starts a
  * first-page fetch each time the screen comes back. GetMyFocusDetailAsyntask loads counts and
  * article pages on a worker thread and merges them into mData, with start, hasMore and
- * isPullRefresh deciding whether a load replaces or appends. Follow and unfollow run through
+ * isPullRefresh deciding whether a load replaces or appends. When a first-page load fails, finds
+ * no articles or cannot start for lack of network while nothing is listed, a message says so and
+ * a tap on it retries. Follow and unfollow run through
  * separate async tasks whose callbacks update the button label, a shared-preferences flag and the
  * counts, and onBackPressed hands the final follow state back to the caller.
  */
@@ -307,6 +309,22 @@
 			}
 		});
 
+		// A tap on the no-result message retries the first page the same way a pull-to-refresh
+		// would, but with the full-screen progress bar instead of the refresh animation.
+		text_focus_detaile_noresult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (author_userId != null && !author_userId.equals("")) {
+					text_focus_detaile_noresult.setVisibility(View.GONE);
+					start = 0;
+					hasMore = false;
+					isPullRefresh = false;
+					getAuthorArticlesList(author_userId);
+				}
+			}
+		});
+
 		// Pull-to-refresh resets start to 0 so onPostExecute replaces mData, and clears hasMore so
 		// counts reload and the offset query is used.
 		authorListview.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
@@ -362,7 +380,9 @@
 	}
 
 	/**
-	 * Without network no task starts, so flags already set by the caller stay as they were.
+	 * Without network no task starts, so flags already set by the caller stay as they were. A
+	 * first-page request (start at 0) still ends the refresh animation and, when nothing is listed
+	 * yet, shows the retry message; otherwise a toast reports the missing network.
 	 */
 	private void getAuthorArticlesList(String author_userId) {
 		if (InfoHelper.checkNetWork(mContext)) {
@@ -372,6 +392,13 @@
 				new GetMyFocusDetailAsyntask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						author_userId);
 			}
+		} else if (start == 0) {
+			authorListview.onRefreshComplete();
+			if (mData == null || mData.isEmpty()) {
+				showNoResult("网络不可用，点击重试");
+			} else {
+				Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -387,6 +414,14 @@
 		if (accountInfo != null) {
 			my_userId = accountInfo.getUserId();
 		}
+	}
+
+	/**
+	 * Shows the no-result text with the given message; a tap on it retries the first page.
+	 */
+	private void showNoResult(String message) {
+		text_focus_detaile_noresult.setText(message);
+		text_focus_detaile_noresult.setVisibility(View.VISIBLE);
 	}
 
 	private class GetMyFocusDetailAsyntask extends
@@ -398,6 +433,10 @@
 			// pull-to-refresh or paging.
 			if (!hasMore && !isPullRefresh) {
 				myfocus_detaile_progress.setVisibility(View.VISIBLE);
+			}
+			// A new first-page load hides any earlier no-result message until its result decides.
+			if (!hasMore) {
+				text_focus_detaile_noresult.setVisibility(View.GONE);
 			}
 
 			footerView.setTextView(mContext
@@ -479,15 +518,24 @@
 			} else {
 
 				// An empty or null result ends paging and removes the footer; the refresh
-				// animation is stopped only for a first-page load, and the no-result text stays
-				// hidden in both branches.
+				// animation is stopped only for a first-page load. When that first page leaves
+				// nothing listed, the no-result text explains why and offers a retry: null means
+				// the request failed, an empty list means the author has no articles yet.
 				hasMore = false;
 				authorListview.removeFooterView(footerView);
 
 				if (start == 0) {
 					authorListview.onRefreshComplete();
 				}
-				text_focus_detaile_noresult.setVisibility(View.GONE);
+				if (start == 0 && (mData == null || mData.isEmpty())) {
+					if (result == null) {
+						showNoResult("加载失败，点击重试");
+					} else {
+						showNoResult("暂无文章，点击刷新");
+					}
+				} else {
+					text_focus_detaile_noresult.setVisibility(View.GONE);
+				}
 			}
 
 			// The adapter is created on the first result, after the header was added; later loads
